Requests compress their body only once it reaches 4096 bytes, and nothing can change that threshold, although the request already holds it in a field. Callers sending many mid-sized batches cannot ask for earlier compression, and callers targeting an endpoint that rejects deflated bodies cannot turn it off. The threshold should be settable per request, like the timeouts, with today's default left unchanged.

The request keeps a `minimumDeflateSize` field, initialised from `MIN_COMPRESS_SIZE` (4096). `deflate()` returns early when `body.length < minimumDeflateSize`, but nothing ever assigns the field after construction, so every request uses the same fixed cutoff. The connect and request timeouts sit right beside it and each has a getter and setter. The threshold is the odd one out: it is stored per instance, yet it behaves like a constant.

I want to add `getMinimumDeflateSize` and `setMinimumDeflateSize` next to the timeout accessors, in the same plain style. I prefer this to a new constructor parameter. There are already three constructors, and the callers in the event delivery and logger code build the request with null headers and then call `deflate()` straight away. Doubling the overloads for one rarely changed number would be clumsy, while a setter fits the existing timeout pattern. I am also leaving `deflateLevel` alone. The only compression call in this class passes just the body to `CompressionUtils.deflate`, and wiring in a level would probably need a signature that I have not confirmed exists.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would behave exactly like zero, so accepting it would only hide a caller's mistake. Zero means every non-null body is compressed, even an empty one, because `0 < 0` is false. `Integer.MAX_VALUE` effectively disables compression, since no real array reaches that length. I will document both in the setter's javadoc. The threshold has to be set before `deflate()` runs, because that call is where it is read. The setter's comment says so, matching the file's header note about call order.

Two comments need updating. The one on `MIN_COMPRESS_SIZE` says bodies shorter than it are sent uncompressed, which is no longer always true once a request can carry its own threshold, so it becomes the default. The javadoc on `deflate()` states the 5000-byte and 4095-byte examples as absolutes. It now frames them as the behaviour under the default threshold and says the comparison uses whatever threshold the request holds. The null-body and failure-handling parts of that comment stay as they are.

Here are the examples. With nothing set, a 4095-byte body stays uncompressed and a 5000-byte body is deflated, both today and after the change. With the threshold set to 512, a 1000-byte body is deflated and gets `Content-Encoding: deflate`, where today it is sent raw. With the threshold at `Integer.MAX_VALUE`, a 5000-byte body stays raw and no header is added.

A test should pin down several things:
- The getter returns 4096 by default.
- A negative value throws.
- A threshold of 0 compresses an empty body and adds the header.
- A high threshold leaves both the body and the header map untouched.

@@ -23,7 +23,8 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
     private static final int DEFAULT_REQUEST_TIMEOUT = 10 * 1000;
     /**
-     * Bodies shorter than this many bytes are sent uncompressed.
+     * Default compression threshold: bodies shorter than this many bytes are sent uncompressed
+     * unless the request is given another threshold.
      */
     private static final int MIN_COMPRESS_SIZE = 4096;
     private static final int DEFAULT_DEFLATE_LEVEL = 8;
@@ -135,8 +136,24 @@
         this.requestTimeout = requestTimeout;
     }
 
+    public int getMinimumDeflateSize() {
+        return minimumDeflateSize;
+    }
+
     /**
-     * A 5000-byte body is compressed, a 4095-byte one is not, and a null body is left alone. The
+     * Sets the body length in bytes below which deflate leaves the body uncompressed. Zero
+     * compresses every non-null body, even an empty one; Integer.MAX_VALUE effectively turns
+     * compression off. Takes effect only if called before deflate.
+     */
+    public void setMinimumDeflateSize(int minimumDeflateSize) {
+        if (minimumDeflateSize < 0) throw new IllegalArgumentException("minimumDeflateSize: " + minimumDeflateSize);
+        this.minimumDeflateSize = minimumDeflateSize;
+    }
+
+    /**
+     * Compresses only when the body is at least the request's minimum deflate size. With the
+     * default threshold a 5000-byte body is compressed, a 4095-byte one is not, and a null body
+     * is left alone. The
      * header is added only after compression succeeds, so a failure leaves body and headers as
      * they were.
      */
